The category screen saves the tab the user picked but only restores it when that tab is the first one. If the user was on any other category when the app was closed, the screen reopens on the first page. The saved value keeps saying otherwise until another tab is tapped. A saved position outside the five pages is never corrected.

Tapping the already selected tab does nothing, even when a nested page has moved the pager somewhere else. Nested pages also have no way to switch category that keeps the tab strip and the saved choice in step.

The screen should reopen on the category last chosen, fall back to the first one for unusable saved values, and keep tab, page and saved choice in agreement.

Today onVisible reads the "index" int preference and acts only when it holds 0. In that case it posts a 100 ms delayed call that selects tab 0. The tab listener writes every newly selected position into that preference. So the value is written for all five tabs but read back for only one of them. The comment on the listener says this is deliberate: the position is stored "so that onVisible can later tell whether tab 0 was the last one chosen". In practice that stores more than it uses.

Take a stored value of 2. The current onVisible skips the delayed selection entirely. Within one fragment's life the pager happens to still be on page 2, because the view is cached in rootView. After the fragment is recreated, though, the pager starts on page 0 while the preference still says 2. Nothing reconciles the two until the user taps a tab. With a stored value of 7, perhaps left by an older page list, the same silence follows and the bad value lingers.

The fix I want is for onVisible to restore whatever is stored, not only 0. A value outside 0 to fragments.size() - 1 should map to 0. With the new lines a stored 2 selects tab 2 and page 2, which is filesFragment in the fixed list. A stored 7 selects tab 0 and page 0. A stored 0 behaves as it does today: tab 0 is selected after the delay.

I keep the 100 ms post. The existing comment says it runs the selection later on the UI thread, and the strip probably needs its tabs laid out before a selection sticks. I move the delay into a named constant and the preference key into a constant whose value stays "index", so saved data keeps working. The key, the int type and the meaning of the stored number all stay the same.

The posted runnable needs one check. onDestroy calls unbinder.unbind(), which nulls tablayout and viewPager. A restore still waiting in the queue at that point would dereference null. The runnable therefore returns early when either view is gone.

Restoring a tab that is already selected raises a second question. The strip probably treats that as a reselection and calls onTabReselected, not onTabSelected, so the pager would not move. So the restore also sets the pager to the position directly, without smooth scrolling. That keeps a restore from animating across several pages.

onVisible can probably run before onCreateView. A visibility callback from the parent pager may come first. In the current lines that would call postDelayed on a still-unbound tablayout. Rather than dropping the request, onVisible records that a restore is pending when viewCreated is false. onCreateView then runs the restore once the pager and tabs exist. I put that check outside the rootView == null block so it also covers a later onCreateView on the cached view.

The order of the wiring in setupPagesAndTabs matters for restore. Today it sets a throwaway MyTabAdapter, adds the listener, and then sets the real tabAdapter. That means the listener is live while the strip rebuilds its tabs. If the strip reports its own first-tab selection while building, which it probably can, the listener writes 0 into the preference before onVisible ever reads it. That would defeat the restore.

So I drop the throwaway adapter, set tabAdapter first, and register the listener afterwards. I also wrap the adapter call in a short-lived flag. While the flag is up, page moves are not persisted. That covers repeated calls of the public setupPagesAndTabs, where earlier listeners are still registered. The tabAdapter field is still assigned the adapter the strip uses, as before.

I route both listener callbacks through one helper that moves the pager smoothly, as today, and stores the position unless wiring is in progress. onTabReselected is empty today. That means tapping the selected tab cannot bring its page back after a nested page has moved the pager on its own. Judging by how the keyword page ends up with the pager on item 3, that probably happens. Making reselection show the tab's page closes that gap without changing what a fresh selection does.

For nested pages I add a public method that selects a category by position. It ignores positions outside the page list and calls made before the view exists. It selects the tab and also shows the page, so the result holds whether the strip reports a selection or a reselection. The duplicate setCurrentItem to the same page is harmless, and so is writing the same value twice. I do not change how existing children move the pager; they can adopt the method when they are next touched.

The listener also fires during a restore. It writes the restored position back, which for an out-of-range value stores the corrected 0. I consider that a desirable repair, not a side effect to suppress. The header comment, the onVisible comment and the pager comment about where page changes come from all describe the old behaviour, so I update each to match.

I leave one alternative alone. Swapping in the library's own pager binding could replace the listener, but the file never uses it, and MyVerticalViewPager's relationship to it would still have to be checked. Keeping explicit calls to setTabSelected and setCurrentItem, which the file already uses, is safer. Clicking a tab child and reading viewPager.getCurrentItem() still behave as they do now.

A test should store 2 before the fragment is shown and expect page 2 and tab 2 after the delay. It should store 7 and expect page 0 with the preference rewritten to 0. It should move the pager to 3 directly, tap tab 0, and expect page 0. It should confirm that setting up the tabs does not overwrite a stored 3. It should check that the public selection method ignores -1 and 5 but moves to 4 and stores 4.

@@ -1,9 +1,11 @@
 /*
  * Shows five category pages in a vertical pager that is driven by a vertical tab strip.
  * onCreateView inflates and binds the layout only once, then setupPagesAndTabs wires the fixed
- * page list to the pager and the tab strip. Each tab selection moves the pager and stores the tab
- * position in the "index" int preference. onVisible reads that preference and reselects the first
- * tab when it holds 0.
+ * page list to the pager and the tab strip. Each tab selection, including a tap on the tab that is
+ * already selected, moves the pager and stores the tab position in the "index" int preference.
+ * onVisible reads that preference and brings back the stored tab and page, falling back to the
+ * first one when the stored position is outside the page list. selectCategory lets nested pages
+ * switch category while keeping the tab strip and the preference in step.
  */
 package com.velrono.administrator.vip.ui.fragment.homepage;
 
@@ -42,6 +44,20 @@
     public VerticalTabLayout tablayout;
 
     private boolean dataLoaded, viewCreated;
+    /** Preference key holding the position of the last chosen category tab. */
+    private static final String PREF_INDEX = "index";
+    /** Delay before a restored selection is applied, so the tab strip has laid out its tabs. */
+    private static final int RESTORE_DELAY_MS = 100;
+    /**
+     * Set when onVisible runs before the view exists, so that onCreateView applies the stored
+     * position once the pager and the tab strip have been built.
+     */
+    private boolean restorePending;
+    /**
+     * True while the tab strip is being given its adapter, so that a selection it reports on its
+     * own is not stored as the user's choice.
+     */
+    private boolean wiringTabs;
     /**
      * Cached after the first inflate, so later onCreateView calls return this same view without
      * inflating or binding again.
@@ -80,17 +96,12 @@
 
     @Override
     protected void onVisible() {
-        // The preference is missing or 0 when the first tab was last chosen, and only then is tab
-        // 0 reselected; any other stored position is left alone.
-        if(BaseApplication.getIntPref("index",0) == 0){
-            // Posting with a 100 ms delay runs the selection later on the UI thread, not inside
-            // onVisible itself.
-            tablayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tablayout.setTabSelected(0,true);
-                }
-            }, 100);
+        // The last chosen category is brought back every time this page becomes visible. When the
+        // view does not exist yet, the restore waits until onCreateView has built it.
+        if (viewCreated) {
+            restoreSelection();
+        } else {
+            restorePending = true;
         }
         super.onVisible();
     }
@@ -105,7 +116,70 @@
             viewCreated = true;
             lazyLoad();
         }
+        if (restorePending) {
+            restorePending = false;
+            restoreSelection();
+        }
         return rootView;
+    }
+
+    /**
+     * Switches to the category at the given position, selecting its tab and page and storing it
+     * as the last choice. Positions outside the page list are ignored, as are calls made before
+     * the view exists.
+     */
+    public void selectCategory(int position) {
+        if (!viewCreated || tablayout == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tablayout.setTabSelected(position, true);
+        // The strip may report an already selected tab as a reselection, so the page is shown
+        // here as well.
+        showPage(position);
+    }
+
+    /**
+     * Reads the stored position and, after a short delay on the UI thread, selects that tab and
+     * page. The delay gives the tab strip time to lay out its tabs first.
+     */
+    private void restoreSelection() {
+        final int position = storedPosition();
+        tablayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in onDestroy while this was waiting.
+                if (tablayout == null || viewPager == null) {
+                    return;
+                }
+                tablayout.setTabSelected(position, true);
+                // Selecting a tab that is already selected may count as a reselection, so the
+                // page is moved here as well.
+                viewPager.setCurrentItem(position, false);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the stored value is outside
+     * the page list.
+     */
+    private int storedPosition() {
+        int position = BaseApplication.getIntPref(PREF_INDEX, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page and stores it as the last chosen tab, unless the tab strip
+     * is only being wired up.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+        if (!wiringTabs) {
+            BaseApplication.putIntPref(PREF_INDEX, position);
+        }
     }
 
     public void setupPagesAndTabs() {
@@ -130,31 +204,38 @@
                 return fragments.get(position);
             }
         };
-        // Page changes come from the tab listener's setCurrentItem calls below.
+        // Page changes come only from tab selections, stored-position restores and
+        // selectCategory, never from swiping.
         viewPager.setScrollable(false);
         viewPager.setAdapter(pagerAdapter);
         // With 5 pages, a limit of 5 on each side covers every other page, so every page is kept
         // once it has been created.
         viewPager.setOffscreenPageLimit(5);
 
-        tablayout.setTabAdapter(new MyTabAdapter(getActivity()));
+        // The adapter is set before the listener is added and while wiringTabs is up, so a
+        // first-tab selection that the strip may report while building its tabs does not
+        // overwrite the stored choice before onVisible reads it.
+        tabAdapter = new MyTabAdapter(getActivity());
+        wiringTabs = true;
+        try {
+            tablayout.setTabAdapter(tabAdapter);
+        } finally {
+            wiringTabs = false;
+        }
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                viewPager.setCurrentItem(position, true);
-                // The position is stored so that onVisible can later tell whether tab 0 was the
-                // last one chosen.
-                BaseApplication.putIntPref("index",position);
+                // The position is stored so that onVisible can later bring this tab back.
+                showPage(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // A nested page may have moved the pager on its own, so tapping the selected tab
+                // brings its page back instead of doing nothing.
+                showPage(position);
             }
         });
-
-        tabAdapter = new MyTabAdapter(getActivity());
-        tablayout.setTabAdapter(tabAdapter);
     }
 
 
